On the song edit page, a list can hold equal items in more than one row. After "select all", tapping one of those rows to uncheck it does not work. The row stays checked and the checked count does not drop, yet the selection listener is told the row is now unchecked. A second tap is needed before the mark goes away. One tap should uncheck the item in every row that holds it, and the reported count and state should match what the rows show. This matters because the checked items are the ones the page deletes.

The selection lives in a plain list, `selected`, and it can be filled in two ways. A tap goes through `toggle`, which adds an item only when `selected.remove(item)` finds nothing, so taps alone leave one entry per item, however many rows hold an equal one. `setAllSelected(true)` copies the whole item list in with `addAll`, so an item that sits in two rows gets two entries. The two paths disagree about what the list contains, and `toggle` is written as if only the first existed.

The failure follows from how `remove` works: it drops the first equal entry and returns true. `toggle` reads that true as "the item was checked and now is not", and hands `false` to the listener. With a second equal entry still in `selected`, though, the item is still selected. The rows probably draw their marks from membership in `selected`, so the tapped row keeps its tick while the listener hears the opposite.

Take a list of A, B, A, where the first and third rows are equal. After selecting all, `selected` holds A, B, A. Tapping row 0 today removes one A and leaves B, A, so the listener gets position 0, count 3 and `false`: a count that has not moved next to a state that says it has. A second tap removes the other A and reports count 1 and `false` again. With the new lines, selecting all leaves A, B in `selected`, the first tap leaves only B, and the listener gets position 0, count 1 and `false`. Another tap then puts A back and reports count 3 and `true`.

I did consider tracking each row separately, so that two equal rows could be checked independently. That would be wrong for this page: it deletes with `adapter.getItems().removeAll(adapter.getSelectedItems())`, which drops every item equal to a selected one. A row shown as unchecked would then vanish along with its twin. One shared mark for equal rows tells the user what will actually be deleted, so I keep that meaning and state it in the class comment.

A hash set would rule out double entries by itself, but it would make the selection depend on `hashCode` agreeing with `equals` for every item type, and I would have to check that in the item classes first. Staying with the list keeps the comparison that `contains` and `remove` already use. The price is one scan of `selected` for each item when everything is selected, which should be acceptable for a list a person edits by hand.

Both paths now go through one helper, `setSelected`. Checking adds the item only if no equal entry is present. Unchecking keeps removing until `contains` says no, so it does not rely on there being exactly one entry. That matters if two item kinds compare equal in one direction only: both could still get in during select-all, and a single `remove` would bring the same stuck row back. `toggle` decides the new state with `contains` before it touches anything, so the value it reports is the state it then sets.

For a list without equal items nothing changes: `addAll` and the loop fill `selected` with the same entries in the same order, and a tap flips one entry as it does now. `getSelectedItems` keeps counting rows, so an item in two rows still counts twice, which is why the count above goes from 3 to 1. I spell that out in its comment, since the count could otherwise look like a mistake once `selected` holds the item only once.

A test should use a list with a repeated item, select all, tap one of the equal rows, and check that the listener gets `false` with the count lowered by two and that `getSelectedItems` no longer contains the item. A second tap should bring both rows back with `true`. The same sequence on a list of distinct items should move the count by one each time, which guards the ordinary case.

@@ -18,6 +18,8 @@
  * The edit page's rows: each item (a song by its title, a song form by its name) with a check box.
  * A tap on a row checks or unchecks it and tells the selection listener the row, the checked count
  * and the new state. The items are the caller's list (the page removes deleted ones from it).
+ * Rows that hold equal items are checked and unchecked together, because the page also removes
+ * them from the list together.
  */
 public class SongAdapter<T> extends AlbumSongAdapter<T> {
 
@@ -36,7 +38,7 @@
         return items;
     }
 
-    /** The checked items, in list order. */
+    /** The checked items, in list order; an item that stands in several rows comes once for each. */
     public List<T> getSelectedItems() {
         List<T> result = new ArrayList<>();
         if (items != null) {
@@ -52,7 +54,9 @@
     public void setAllSelected(boolean all) {
         selected.clear();
         if (all && items != null) {
-            selected.addAll(items);
+            for (T item : items) {
+                setSelected(item, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -76,12 +80,26 @@
         return view;
     }
 
+    /**
+     * Checks or unchecks an item for all the rows that hold an equal one. A checked item is kept
+     * once; unchecking leaves no equal entry behind.
+     */
+    private void setSelected(T item, boolean checked) {
+        if (checked) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            while (selected.contains(item)) {
+                selected.remove(item);
+            }
+        }
+    }
+
     private void toggle(int position) {
         T item = getItem(position);
-        boolean checked = !selected.remove(item);
-        if (checked) {
-            selected.add(item);
-        }
+        boolean checked = !selected.contains(item);
+        setSelected(item, checked);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(position, getSelectedItems().size(), checked);
